The comment existence check promises that any query failure reports the comment as absent. Today, failures raised while the query itself runs still escape to the caller and abort the weibo sync. The check should honour its documented contract and always answer true or false.

`commentExists` calls `db.rawQuery` before it enters its `try` block. Only the `moveToNext` call and the return sit inside the guarded region. The comment above the method says that any query error reports the comment as absent, and that the cursor is closed on every path. That holds only for errors raised while iterating the cursor. An exception raised by `rawQuery` itself is never caught, because the call sits outside the `try`, and it goes straight to the caller. Such an exception could be a missing or locked `comment` table, or a null argument rejected during binding.

The sync code calls `commentExists(shareInfo.getSource())` and then inserts when the answer is false. With the current code, a failing lookup throws out of that path instead of letting the insert run.

Take a `ShareInfo` whose `getSource()` returns null. `rawQuery` binds a null inside the selection args. Android's binding rejects that with an `IllegalArgumentException`, and the wrapper probably passes it through. Today that exception propagates. With the query moved inside the `try`, the `catch (Exception e)` prints it and returns false, as the comment describes.

Take a normal id such as "123" that is present in the table. `moveToNext` succeeds and true is returned, exactly as now.

I keep the existing catch-and-return-false style rather than adding a separate null check on `commentId`. A null check would cover only one of the failure causes. Moving the query into the `try` covers every error the query can raise, which is what the comment already promises.

Once the query is inside the `try`, the cursor has to be declared before it and start as null. The `finally` must then close it only when it was actually obtained. Otherwise a failed query would throw a `NullPointerException` from `finally` and hide the original error.

Nothing else changes: the SQL, the bound arguments, the return values on success and the closing behaviour stay the same, so the comment above the method remains accurate. A test should pin down three cases: an existing id gives true, an unknown id gives false, and a null id gives false without throwing.

@@ -49,10 +49,11 @@
 	public boolean commentExists(String commentId) {
 		// Any query error reports the comment as absent, which lets the caller insert it. The
 		// cursor is closed on every path.
-		Cursor cursor = db.rawQuery(
-				"SELECT commentid FROM comment WHERE commentid = ?",
-				new String[] { commentId });
+		Cursor cursor = null;
 		try {
+			cursor = db.rawQuery(
+					"SELECT commentid FROM comment WHERE commentid = ?",
+					new String[] { commentId });
 			if (!cursor.moveToNext()) {
 				return false;
 			}
@@ -61,7 +62,9 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
